The long-press face preview is unreliable. If any GIF in the list has not reached Fresco's disk cache yet, the preview gets no pages at all and opens as an empty bubble. If a cached GIF fails to decode, it is silently dropped, so the preview can open on a different face from the one that was pressed. Every face should get its own page in its original order, and GIFs that cannot be read from the cache should still load and animate. Decoded GIFs should also stop holding memory once the preview closes.

Today showFaces walks the URL list and inflates one item view per URL. For a URL ending in ".gif" it first checks FrescoImageLoader.isCached. If that check fails, it returns from the whole method. That return comes before the pager is found and before an adapter is set. Callers build a fresh FacePopup for every long-press and then call showFaces followed by showAt. So the early return does not leave "previous pages" on screen, as the inline comment claims. It leaves a pager with no adapter, and showAt then measures and shows an empty bubble above the cell.

The second fault is the IOException catch. The try covers the whole loop body, including list.add(viewi). A GIF that is cached but cannot be decoded by GifDrawable never gets added. Every later page moves one slot forward, while position stays the index into the original URL list. The comment there admits this, but it is still wrong behaviour: the preview opens on the wrong face.

Take a concrete case. The URLs are "a.gif" (cached), "b.gif" (not cached) and "c.png", with position 2. Under the present lines the loop adds a page for a.gif, reaches b.gif, and returns. The preview is empty. Now take a second case: "a.gif" whose cached file is corrupt, then "b.png" and "c.png", with position 1. The list ends up as the pages for b.png and c.png. setCurrentItem(1) then lands on c.png, although the user pressed b.png.

The fix I want rests on one rule: every URL always produces exactly one page, in order. A GIF that can be decoded from the cache still uses the GifImageView path, because that is what the file is built around. Anything else falls back to the SimpleDraweeView that already sits in the same item layout. That covers non-GIF URLs, GIFs not yet cached, and GIFs whose cached file fails to decode. With that rule, position always matches the list index. In the first example the new lines give three pages: a.gif decoded from cache, b.gif loading through Fresco, and c.png, with the pager on c.png. In the second example they give three pages, with a.gif loaded through Fresco, and the pager opens on b.png as it should.

For the fallback, a plain setImageURI would load an uncached GIF but would probably only show its first frame. Fresco does not autoplay animated images unless the controller asks for it. So the fallback builds a DraweeController through Fresco.newDraweeControllerBuilder with setAutoPlayAnimations(true), reuses the view's old controller, and sets it on the SimpleDraweeView. For static images this behaves like the current setImageURI call. For GIFs it animates, provided the app ships Fresco's animated-image support, which it probably does since it already caches GIFs through Fresco. This needs two new imports from the drawee package the file already depends on.

I considered keeping the inline structure and turning the return into a continue. That would fix the empty bubble but keep the index shift, and it still would not show the uncached face. Pre-fetching the GIF into the cache and waiting would block the long-press on network I/O. Letting Fresco load it asynchronously matches what the non-GIF branch already does.

To keep showFaces readable, I split page building into two private helpers. One tries the cached-GIF path and returns whether it succeeded. The other sets up the drawee view. showFaces becomes a short loop: try the cached GIF when the URL ends in ".gif", otherwise or on failure use the drawee view, then always add the page. The try/catch moves into the GIF helper around the cache lookup and the GifDrawable constructor. A decode failure still prints its stack trace as before, but now it only means "not usable from cache" instead of "drop this page". The comments in the loop about returning early and skipping pages become false, so they go. The header comment that says GIFs are decoded from the disk cache and "other images" load through the drawee view is updated to describe the fallback.

The other part is memory. A GifDrawable holds native frame buffers until it is recycled. The current code creates one per cached GIF and never releases it, and a new popup is built on every long-press. I keep the drawables created for the current pages in a list field. They are recycled in a PopupWindow OnDismissListener, which fires for an explicit dismiss() and also for the outside-touch dismissal the constructor sets up. showFaces recycles the previous batch at its start, before it builds new pages, so calling it twice on one popup also does not leak. The old pages still hold the recycled drawables for the moment until the new adapter replaces them. showFaces runs straight through to setAdapter on the UI thread, so no drawing happens in between, and that is harmless.

Several things stay as they are. showAt is untouched: the column logic, background choice and placement are unchanged. The public signatures showFaces(int, List<String>), showAt, dismiss and isShowing stay the same, so the caller's sequence of isShowing, dismiss, construct, showFaces and showAt keeps working. The order of pages still follows the order of the URL list. Cached GIFs are still shown through setBackgroundDrawable on the GifImageView, just as now.

Now the edge cases. An empty URL list gives an empty adapter, as it does today. setCurrentItem on an empty adapter does nothing, and ViewPager already clamps out-of-range positions itself, so I add no clamping. A URL like "x.GIF" still takes the GIF path because of toLowerCase. If isCached is true but getCachedFile returns a file that has since vanished, the GifDrawable constructor throws an IOException. That is now caught, and the page falls back instead of disappearing. A null URL would still throw at toLowerCase, just as now; callers probably never pass one.

What a test should pin down follows from these rules. For any mix of cached, uncached and undecodable GIFs plus static images, the adapter holds exactly as many pages as there are URLs. The page at position shows the pressed face. Only decodable cached GIFs make the GifImageView visible, and every other page makes the drawee view visible. After dismiss, each GifDrawable created for the pages reports isRecycled(). After a second showFaces call, the first batch is recycled as well.

Last, I checked that nothing else depends on the old early return. Nothing in showAt reads the pager state. Its measurement of contentView will now include real pages in the cases that used to be empty. That is exactly the "call showFaces before showAt" ordering the header already asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview popup above a face cell in the chat face grid. showFaces fills a ViewPager with
- * one page per image URL: GIFs are decoded from Fresco's disk cache, and other images load through
- * a SimpleDraweeView. showAt then measures the filled content view, picks a left- or
+ * one page per image URL, in order: GIFs already in Fresco's disk cache are decoded into a
+ * GifImageView, and any other image, including a GIF that is not cached yet or fails to decode,
+ * loads through a SimpleDraweeView with animations playing. Decoded GIFs are recycled when the
+ * popup is dismissed or refilled. showAt then measures the filled content view, picks a left- or
  * right-pointing background from the cell's column, and places the popup just above the anchor.
  * Call showFaces before showAt so that the measured size reflects the pages.
  */
@@ -20,6 +22,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.oblerio.yixin.common.utils.DensityUtils;
 import com.oblerio.yixin.core.FrescoImageLoader;
@@ -37,6 +41,8 @@
     private View contentView;
     private PopupWindow popupWindow;
     private ImageView background;
+    // GIFs decoded for the current pages; recycled on dismiss or when the pages are rebuilt.
+    private List<GifDrawable> gifDrawables = new ArrayList<GifDrawable>();
 
     public FacePopup(Context ct) {
         context = ct;
@@ -49,37 +55,24 @@
         // let a touch outside the popup dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseGifs();
+            }
+        });
     }
 
     public void showFaces(int position, List<String> gifsUrl) {
+        releaseGifs();
         List<View> list = new ArrayList<View>();
         for (String url : gifsUrl) {
-            try {
-                View viewi = LayoutInflater.from(context).inflate(R.layout.view_chat_face_popup_item, null);
-                if (url.toLowerCase().endsWith(".gif")) {
-                    // If any GIF is not yet in the Fresco cache, the method returns before the
-                    // pager is touched, so the previous pages stay shown.
-                    if (!FrescoImageLoader.isCached(url)) {
-                        return;
-                    }
-                    String cachedFile = FrescoImageLoader.getCachedFile(url).getAbsolutePath();
-                    GifDrawable gifFromSource = new GifDrawable(cachedFile);
-
-                    GifImageView popupGif = (GifImageView) viewi.findViewById(R.id.popup_gif);
-                    popupGif.setVisibility(View.VISIBLE);
-                    popupGif.setBackgroundDrawable(gifFromSource); // 利用开源框架实现gif
-                } else {
-                    SimpleDraweeView popupImage = (SimpleDraweeView) viewi
-                            .findViewById(R.id.popup_image);
-                    popupImage.setVisibility(View.VISIBLE);
-                    popupImage.setImageURI(Uri.parse(url)); // 异步加载显示
-                }
-                list.add(viewi);
-            } catch (IOException e) {
-                // A GIF file that fails to decode is skipped, so later pages shift down and
-                // position may then point at a different image.
-                e.printStackTrace();
+            View viewi = LayoutInflater.from(context).inflate(R.layout.view_chat_face_popup_item, null);
+            // Every URL gets exactly one page, so position always points at the pressed face.
+            if (!url.toLowerCase().endsWith(".gif") || !showCachedGif(viewi, url)) {
+                showRemoteImage(viewi, url);
             }
+            list.add(viewi);
         }
 
         // 显示ViewPager
@@ -87,6 +80,43 @@
                 .findViewById(R.id.chat_face_gif_viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(list));
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Decodes the GIF from Fresco's disk cache into the page. Returns false when the file is not
+     * cached yet or cannot be decoded, so the caller can load it through Fresco instead.
+     */
+    private boolean showCachedGif(View page, String url) {
+        if (!FrescoImageLoader.isCached(url)) {
+            return false;
+        }
+        GifDrawable gifFromSource;
+        try {
+            String cachedFile = FrescoImageLoader.getCachedFile(url).getAbsolutePath();
+            gifFromSource = new GifDrawable(cachedFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        gifDrawables.add(gifFromSource);
+
+        GifImageView popupGif = (GifImageView) page.findViewById(R.id.popup_gif);
+        popupGif.setVisibility(View.VISIBLE);
+        popupGif.setBackgroundDrawable(gifFromSource); // 利用开源框架实现gif
+        return true;
+    }
+
+    private void showRemoteImage(View page, String url) {
+        SimpleDraweeView popupImage = (SimpleDraweeView) page
+                .findViewById(R.id.popup_image);
+        popupImage.setVisibility(View.VISIBLE);
+        // 异步加载显示，gif也会自动播放
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setAutoPlayAnimations(true)
+                .setOldController(popupImage.getController())
+                .build();
+        popupImage.setController(controller);
     }
 
     public void showAt(View anchor, int pos) {
@@ -133,4 +163,11 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    private void releaseGifs() {
+        for (GifDrawable gif : gifDrawables) {
+            gif.recycle();
+        }
+        gifDrawables.clear();
+    }
+
 }
